The two selectable cards on the Aaple Sarkar screen show which one is chosen only through colours: the background drawable, the text colour and the divider. The views themselves are never marked as selected. Screen readers therefore announce both cards the same way, whichever is chosen, and any state-based styling in the layouts never reacts. Each card and its label should report a selected state that follows the view model's selection value, under the same rule as the colour styling. Both should report unselected when there is no view model or no matching value.

Today the binding reads two LiveData selection values from the view model, `getAppleSarkar()` and `getBankPartner()`. It reduces each one to a boolean with an exact string comparison, `isAppleSarkar` against "APPLE_SARKAR" and `isBankPartner` against "BANK_PARTNER". That boolean picks between an active and an inactive colour for the card label, between `drawable_radio_white` and `drawable_rader_light_black` for the card background, and between two colours for the divider. The results go to `firstCardView`, `txtAppleSakar` and `secondDivider` when any of bits 2, 8 or 16 is set (mask 26), and to `layout`, `txtBankPartner` and `firstDivider` when any of bits 4, 8 or 16 is set (mask 28).

The gap is that the selection exists only as pixels. None of the views has its own selected state changed. Accessibility services learn about selection from the view's selected flag, so a screen reader user hears two identical clickable cards and cannot tell which option is active. Any drawable or colour selector that keys on the selected state also stays in its default state, because nothing sets that state. The view model already holds the information and the binding already computes the boolean, so the missing step is small and belongs in this class.

My approach is to carry the two booleans out of their computation blocks and apply them with `View.setSelected` next to the existing colour and background writes. I declare two locals, `appleSarkarSelected` and `bankPartnerSelected`, beside the other computed values at the top of `executeBindings`. Inside the Apple Sarkar branch, `appleSarkarSelected` takes the value of `isAppleSarkar`, and inside the bank-partner branch, `bankPartnerSelected` takes `isBankPartner`. The "not dirty" else branches set them to false, the same way they zero the colours and null the drawables.

I considered computing the selected state inside the apply blocks by reading the LiveData again. That would split the selection rule into two places and repeat the `getValue()` calls. The class already computes everything before it writes anything, so keeping the boolean with the colour decision means the colour and the selected flag cannot disagree. I also considered driving this through the extra dirty bits that each branch ORs in, 66816L or 33408L for Apple Sarkar and 20544L or 10272L for bank partner. No check reads those bits, and tying a visible behaviour to them would make that leftover bookkeeping load-bearing. A plain boolean is clearer.

The writes go inside the existing guarded blocks. Under mask 28, the binding calls `this.layout.setSelected(bankPartnerSelected)` and `this.txtBankPartner.setSelected(bankPartnerSelected)` after the background and divider writes. Under mask 26, it calls `this.firstCardView.setSelected(appleSarkarSelected)` and `this.txtAppleSakar.setSelected(appleSarkarSelected)`. These masks are exactly the conditions under which the matching boolean was recomputed, so a stale false from the "not dirty" path is never written. For example, when only bit 1 is dirty because the count changed, neither block runs, and both cards keep whatever selected state they already had.

I set the label's state explicitly as well as the card's. A `ViewGroup` passes `setSelected` down to its children, and the label is probably a child of its card, so the second call may be redundant. I still do not want correctness to depend on that hierarchy, and an extra `setSelected` with the same value costs nothing. I leave the dividers alone. They are decorative, and marking them selected would add nothing for accessibility.

Here is an example. Suppose the bank-partner LiveData holds "BANK_PARTNER" and the Apple Sarkar LiveData holds null, and an `onFieldChange(2, …, 0)` sets bit 4. Today the pass writes the active text colour and the white radio drawable to the bank-partner card, and `layout.isSelected()` stays false. With the change, the same pass also leaves `layout.isSelected()` and `txtBankPartner.isSelected()` true. The Apple Sarkar card is not touched at all, because bit 2 is not set.

In a second example, the view model is replaced with null through `setViewModel`, which sets bit 8. Both masks include 8, so both branches run. Each LiveData lookup yields null, each comparison is false, and both cards get the inactive styling. With the change, both cards and both labels are also marked unselected. That matches the existing comment that with no view model both cards get the inactive styling, and I extend that comment to mention the selected state.

A value that differs only in case, such as "bank_partner", fails `equals("BANK_PARTNER")` today and gets the inactive colours. It is now also reported as unselected, because the selected flag reuses the same comparison. Nothing new is case-insensitive, and the rule is deliberately not widened.

Both flags can be true at once if both LiveData values match their constants. The colour styling already allows that, since the two checks are independent, and the selected state mirrors it. Making the cards mutually exclusive would be a separate behavioural decision and does not belong here.

The click path does not change. `mCallback13` and `mCallback14` are still attached only under bit 16, and `onClick` still forwards to `onBankPartnerClicked` and `onAppleSarkarClicked`. The view model probably updates its LiveData in those handlers, which comes back through `onFieldChange` and sets bit 2 or 4. That round trip is what makes the selected state follow a tap, and it needs no new wiring.

Definite assignment holds. When the outer `(31 & dirtyFlags) != 0` branch runs, each inner if or else assigns its boolean. When the outer branch does not run, its else assigns both. The locals are read only under the masks, so the compiler accepts them and no default is ever observed by accident.

The comments need two updates. The class description says `executeBindings` rebuilds colors, drawables, adapter and text, so I add selected states to that list. The comment above the bank-partner write block describes what is written under bits 4, 8 or 16, so I add that the card and its label get their selected state there too. `DataBinderMapperImpl` constructs the class the same way as before, and no public member changes.

A test should inflate the binding with a view model whose bank-partner value is "BANK_PARTNER" and whose Apple Sarkar value is something else, call `executePendingBindings`, and assert that `layout` and `txtBankPartner` report selected while `firstCardView` and `txtAppleSakar` do not. It should then switch the values and check that the states swap after the next pass. Another test should check that `setViewModel(null)` leaves all four views unselected. A last one should check that a count-only change does not reset an existing selected state.

@@ -3,7 +3,9 @@
  * AapleSarkarViewModel. The view model's three LiveData values (a count text and two selection
  * strings) each get a local field and a dirty bit. Their changes arrive in onFieldChange, which
  * sets the matching bit. The next executeBindings reads the flags, rebuilds only the affected
- * colors, drawables, adapter and text, and pushes them to the views. Taps on the two cards go
+ * colors, drawables, selected states, adapter and text, and pushes them to the views. Each card
+ * and its label report the same selected state as their styling, so accessibility services and
+ * state-based drawables see which card is chosen. Taps on the two cards go
  * through ClickCallback listeners into onClick, which forwards them to the view model.
  */
 package app.databinding;
@@ -208,6 +210,10 @@
         Drawable bankPartnerBackground;
         String dorteBexCountText;
         LatestProjectAdapter latestProjectAdapter;
+        // Selected states for the two cards and their labels; they follow the same exact-string
+        // checks as the colors and drawables below.
+        boolean appleSarkarSelected;
+        boolean bankPartnerSelected;
         // 31 covers all five bits; when none is set, nothing is computed or applied.
         if ((31 & dirtyFlags) != 0) {
             if ((dirtyFlags & 25) != 0) {
@@ -246,10 +252,12 @@
                 appleSarkarTextColor = ViewDataBinding.getColorFromResource(this.txtAppleSakar, isAppleSarkar ? R.color.color_edit_text_active : R.color.color_text_inactive);
                 appleSarkarBackground = isAppleSarkar ? AppCompatResources.getDrawable(this.firstCardView.getContext(), R.drawable.drawable_radio_white) : AppCompatResources.getDrawable(this.firstCardView.getContext(), R.drawable.drawable_rader_light_black);
                 txtDividerColor = ViewDataBinding.getColorFromResource(this.secondDivider, isAppleSarkar ? R.color.color_edit_text_active : R.color.color_dive_r);
+                appleSarkarSelected = isAppleSarkar;
             } else {
                 appleSarkarBackground = null;
                 txtDividerColor = 0;
                 appleSarkarTextColor = 0;
+                appleSarkarSelected = false;
             }
             long bankPartnerFlags = dirtyFlags & 28;
             if (bankPartnerFlags != 0) {
@@ -257,7 +265,8 @@
                 updateLiveDataRegistration(2, bankPartner);
                 String bankPartnerValue = bankPartner != null ? (String) bankPartner.getValue() : null;
                 // Only an exact "BANK_PARTNER" value selects this card. For example, with no view
-                // model both selection checks are false, so both cards get the inactive styling.
+                // model both selection checks are false, so both cards get the inactive styling
+                // and are marked unselected.
                 boolean isBankPartner = bankPartnerValue != null && bankPartnerValue.equals("BANK_PARTNER");
                 if (bankPartnerFlags != 0) {
                     dirtyFlags |= isBankPartner ? 20544L : 10272L;
@@ -271,10 +280,12 @@
                 // The drawable is loaded with the context of layout, the view it is applied to
                 // below.
                 bankPartnerBackground = AppCompatResources.getDrawable(this.layout.getContext(), isBankPartner ? R.drawable.drawable_radio_white : R.drawable.drawable_rader_light_black);
+                bankPartnerSelected = isBankPartner;
             } else {
                 bankPartnerBackground = null;
                 bankPartnerTextColor = 0;
                 layoutDividerColor = 0;
+                bankPartnerSelected = false;
             }
         } else {
             bankPartnerBackground = null;
@@ -285,13 +296,18 @@
             appleSarkarTextColor = 0;
             bankPartnerTextColor = 0;
             layoutDividerColor = 0;
+            appleSarkarSelected = false;
+            bankPartnerSelected = false;
         }
         // Bank-partner styling is written only when bit 4, 8 or 16 is set. The divider color is
-        // wrapped as a drawable so that it can be used as a background.
+        // wrapped as a drawable so that it can be used as a background. The card and its label
+        // also get their selected state here, so it never lags behind the colors.
         if ((28 & dirtyFlags) != 0) {
             ViewBindingAdapter.setBackground(this.layout, bankPartnerBackground);
             this.txtBankPartner.setTextColor(bankPartnerTextColor);
             ViewBindingAdapter.setBackground(this.firstDivider, Converters.convertColorToDrawable(layoutDividerColor));
+            this.layout.setSelected(bankPartnerSelected);
+            this.txtBankPartner.setSelected(bankPartnerSelected);
         }
         // Listeners are attached only on full invalidation (bit 16), because they do not depend on
         // the view model; setViewModel alone does not reattach them.
@@ -303,6 +319,10 @@
             ViewBindingAdapter.setBackground(this.firstCardView, appleSarkarBackground);
             this.txtAppleSakar.setTextColor(appleSarkarTextColor);
             ViewBindingAdapter.setBackground(this.secondDivider, Converters.convertColorToDrawable(txtDividerColor));
+            // Same rule as the bank-partner card: the selected state is written together with
+            // the styling, under bit 2, 8 or 16.
+            this.firstCardView.setSelected(appleSarkarSelected);
+            this.txtAppleSakar.setSelected(appleSarkarSelected);
         }
         if ((24 & dirtyFlags) != 0) {
             // A null view model sets a null adapter on the list.
